The goods package discount campaign converter is meant to exist as one shared object, yet any code can construct another or subclass it and replace a single hook, so results could disagree with the shared instance. Make such misuse fail at compile time, leaving users of the shared instance unaffected.

The header comment says that all callers share a single object, and gives the lack of state as the reason. That reason does not hold: being stateless makes sharing safe but does not enforce it. The class is public, not final, and declares no constructor next to INSTANCE, so the compiler supplies a public one. A second object or a subclass is therefore legal anywhere.

The subclass is the case that matters. The promotion converter map registers INSTANCE for GOODS_PACKAGE_DISCOUNT_CAMPAIGN, and the old-to-new match result converter calls convertToPromotion on INSTANCE directly. If someone extends the class and overrides getCampaignToPromotionConverter, their own object probably builds promotions one way while the promotion set on a match result still comes from INSTANCE. Nothing signals the disagreement. Today `new GoodsPackageDiscountCampaignConverter() == GoodsPackageDiscountCampaignConverter.INSTANCE` compiles and gives false; with a private constructor the same expression is rejected in any other class. Likewise, `extends GoodsPackageDiscountCampaignConverter` is accepted now and becomes a compile error.

I prefer this to a constructor that throws on a second call, because that would need a check against INSTANCE while INSTANCE is still being assigned, and would only report the mistake at run time. Marking just the hooks final would stop the mismatch but still allow stray instances. The private constructor already blocks outside subclasses, and final states that intent on the declaration and also rules out nested ones. The initialiser of INSTANCE sits inside the class, so it can still call the constructor.

The visible cost is that any existing `new` or subclass elsewhere stops compiling, and a test that mocks the class may need a mock maker that supports final classes. I still have to check for both. The two comments about sharing need to give the real reason. A test can use reflection to pin that the class is final and that its only declared constructor is private, and check that the factory's entry for this discount type is still INSTANCE.

@@ -2,8 +2,8 @@
  * Supplies AbstractCampaignConverter with the converters for the 商品打包折扣 campaign type through the
  * five protected hooks it declares. Each override returns the singleton of one type-specific
  * converter: campaign to Promotion, discount detail in each direction between old and new forms,
- * and match result in each direction. No state is kept beyond the static instance, so all callers
- * share a single object.
+ * and match result in each direction. No state is kept beyond the static instance. The class is
+ * final and its constructor private, so that instance is the only one and all callers share it.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.converters;
 
@@ -21,13 +21,20 @@
 /**
  * 商品打包折扣活动信息转换器
  */
-public class GoodsPackageDiscountCampaignConverter extends AbstractCampaignConverter {
+public final class GoodsPackageDiscountCampaignConverter extends AbstractCampaignConverter {
 
     /**
-     * Shared, eagerly initialised instance. It is safe to reuse because the class has no instance
+     * The only instance, eagerly initialised. It is safe to share because the class has no instance
      * fields.
      */
     public static final GoodsPackageDiscountCampaignConverter INSTANCE = new GoodsPackageDiscountCampaignConverter();
+
+    /**
+     * Not for use outside this class. Match-result conversion goes through {@link #INSTANCE}
+     * directly, so a separate object or a subclass with other hooks could disagree with it.
+     */
+    private GoodsPackageDiscountCampaignConverter() {
+    }
 
     @Override
     protected ICampaignToPromotionConverter getCampaignToPromotionConverter() {
